Every activity component built for an activity gets a brand-new Logger. Nothing outside can choose which logger a component receives. An app that wants several activities to share one configured logger cannot do it. Neither can a test that wants to hand in its own logger and check what the component writes. Callers should be able to supply the logger when they set up the component manager for an activity. Existing callers that pass only the activity must keep today's behaviour, where each component gets a fresh logger of its own.

Today the manager holds the activity and a ViewModelHolder built from it. generatedComponent lazily creates one ActivityComponent under the lock and caches it. createComponent checks the application, pulls the retained ServiceModule through the entry point and builds a CourseActivityBinding. It then constructs the component from the binding's appComponent and serviceModule, a Logger made on the spot with `new Logger()`, and the activity. The header comment says the same thing: the binding, "a new Logger" and the activity become the component.

The logger is the one input to the component that the caller has no say over. The app component and service module come from the retained view model. The activity comes from the constructor. The Logger is created inside createComponent, so its source is fixed. A caller that already has a Logger set up cannot get it into the component. Every activity ends up with its own separate instance. A test cannot give the component a logger it controls.

The fix fits naturally at construction time. The manager is created once per activity. The Hilt_ activity classes do it in their own setup with `new ActivityComponentManager(this)`, and the component is built later, on the first call to generatedComponent. If the logger is fixed when the manager is created, the lazily built component sees a value that never changes. That avoids any interplay with the double-checked locking in generatedComponent. I will add a second constructor that takes the activity and a Logger. The existing single-argument constructor will delegate to it with null.

I also considered a setter that could be called before the component exists. It would add a window where the logger could change between the null check and the creation under the lock. It would also raise the question of what happens after the component is already cached. A constructor argument held in a final field avoids both problems. I also prefer this to changing the shape of createComponent. That method is public, and other code may call it directly to get a fresh component. Its parameterless signature should stay as it is.

Null keeps its old meaning. When the stored logger is null, createComponent makes a new Logger exactly as it does today. Because of that, the delegating constructor passing null reproduces the present behaviour completely. Every existing call site still compiles: all of them pass just the activity, in the activity classes and in HiltActivityComponents. Their components still each get their own fresh Logger.

There is one subtlety in how the logger is used. generatedComponent caches the first component, so through generatedComponent a supplied logger is handed to exactly one component per manager. If two managers receive the same Logger, their two components share that instance. Sharing it is the point of the option. The manager does nothing to the logger beyond passing it on, and it never closes or configures it. Whether a Logger is safe to share across activities depends on the Logger class itself, which probably does not care. The option does not change that question; it only makes sharing possible.

Take an example under the present lines. Two activities each create `new ActivityComponentManager(this)` and call generatedComponent. Each component is built with its own `new Logger()`, giving two distinct Logger instances, and no caller can change that. Under the new lines, the same two calls still give two distinct instances. But `new ActivityComponentManager(activityA, shared)` and `new ActivityComponentManager(activityB, shared)` give two components that both hold `shared`. `new ActivityComponentManager(activity, null)` behaves exactly like the single-argument form.

Construction order stays sensible. In the two-argument constructor I assign the activity and the logger first, then do the ComponentActivity cast for the ViewModelHolder. A non-ComponentActivity still fails with ClassCastException at the cast, before any component exists, as the existing comment says. Assigning the logger field before the cast makes no difference, because the half-built manager is never returned. I keep that comment beside the cast in the constructor that now does the real work.

The new field is public and final, like activity and viewModelHolder, which are also public final. Code that inspects the manager can see which logger, if any, was supplied. The field is nullable. Its documentation says that null means the component gets its own new Logger. That matches the fallback in createComponent.

Inside createComponent the local variable is currently called logger. It would now shadow the field, and `logger != null ? logger : …` would be confusing to read. I rename the local to componentLogger and read the field explicitly through `this.logger`. The local is then passed to the ActivityComponent constructor in the same argument position as before. The binding, the entry point lookup and the application check are untouched. The comment about building the component from the binding's fields rather than the locals still refers only to the appComponent and serviceModule arguments, so it stays true.

Two comments become inaccurate and need mending. The header says createComponent turns the binding, "a new Logger" and the activity into an ActivityComponent. That is only true when no logger was supplied, so it should name the supplied logger with the new one as the fallback. The single-argument constructor's javadoc should say it leaves the choice of logger to createComponent. The new constructor needs its own javadoc that explains the null case. The Logger import already exists, so no new import is needed.

A test should pin down three things. First, a manager built with a given Logger produces a component holding that same instance. Checking this probably needs whatever accessor ActivityComponent offers for its logger, which still has to be checked. Second, a manager built with null, or with the single-argument constructor, produces a component whose logger is non-null and is not shared with a second manager's component. Third, calling generatedComponent twice on a manager with a supplied logger returns the same component holding the same logger, so caching and the option do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one activity-scoped component per activity. The ViewModelHolder made in the
  * constructor supplies the retained component. That component's app component and service module
- * feed a CourseActivityBinding, and createComponent turns the binding, a new Logger and the
- * activity into an ActivityComponent. generatedComponent creates it lazily under a lock and
+ * feed a CourseActivityBinding, and createComponent turns the binding, a logger and the activity
+ * into an ActivityComponent. The logger is the one supplied at construction, or a new Logger when
+ * none was given, so several activities may share one logger. generatedComponent creates it lazily
+ * under a lock and
  * returns the same instance afterwards, while getExtras reads the creation extras from the same
  * ComponentViewModel that the holder reads.
  */
@@ -41,12 +43,32 @@
     public final ViewModelHolder viewModelHolder;
 
     /**
-     * Creates a component manager for the given activity.
+     * The logger handed to the component, or null when the component should get a new Logger of
+     * its own. Fixed at construction, so the lazily built component always sees the same value.
+     */
+    public final Logger logger;
+
+    /**
+     * Creates a component manager for the given activity. The component gets a new Logger of its
+     * own when it is created.
      *
      * @param activity the activity to create a component for.
      */
     public ActivityComponentManager(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a component manager for the given activity whose component receives the given
+     * logger.
+     *
+     * @param activity the activity to create a component for.
+     * @param logger the logger handed to the component, or null to give the component a new
+     *     Logger of its own, as the single-argument constructor does.
+     */
+    public ActivityComponentManager(Activity activity, Logger logger) {
         this.activity = activity;
+        this.logger = logger;
         // The cast requires a ComponentActivity; any other Activity fails with ClassCastException
         // here, before any component exists.
         viewModelHolder = new ViewModelHolder((ComponentActivity) activity);
@@ -93,9 +115,11 @@
         // the binding's fields, not from the locals.
         binder.activity = activity;
 
-        logging.Logger logger = new Logger();
+        // A logger supplied at construction is shared with the component; without one the
+        // component gets a new Logger, as it always did.
+        logging.Logger componentLogger = this.logger != null ? this.logger : new Logger();
 
-        return new ActivityComponent((DaggerAppComponent) binder.appComponent, (ServiceModule) binder.serviceModule, logger, activity);
+        return new ActivityComponent((DaggerAppComponent) binder.appComponent, (ServiceModule) binder.serviceModule, componentLogger, activity);
     }
 
     /**
